ClassfiedData breaks on several inputs that are easy to produce and never meaningful. Reading a position while nothing is loaded, or a position past the end, throws. Passing no page to update throws once a list is loaded. Handing the loaded announcements back as the next page duplicates every item. Storing a null bundle leaves a key that claims to have data but pops as null.

These cases should leave the loaded data untouched and let callers cope without exceptions or duplicated rows. An unavailable position should read as null, and a stored null should mean no data for that key.

The class collects pages of announcements for one classified list and keeps a few keyed bundles that screens hand to each other. Its main entry points are `getAnnouncement`, `update` and `addData`. Each one trusts its input more than the data justifies.

`getAnnouncement` documents its own precondition in a comment. With nothing loaded, `announcements.getList()` dereferences null and throws NullPointerException. A position outside the list throws an index exception. `announcements` is null in normal states of this object: before the first search, and after `clearAnnouncements`, which several fragments and the manager call when a search is reset. So a row lookup that races a reset, or a stale position after a shorter reload, crashes instead of finding nothing. For example, with 20 items loaded, `getAnnouncement(20)` and `getAnnouncement(-1)` both throw today. With nothing loaded, `getAnnouncement(0)` throws NullPointerException.

I want these cases to answer null. An announcement at a position that does not exist is simply absent. The method already returns an object reference, so null is the natural "no such row" answer and needs no new exception type. To make the bound check readable, I add a small `getAnnouncementCount` that returns the number of loaded items. It returns 0 both when `announcements` is null and when its list is null. `getAnnouncement` then checks `position < 0 || position >= getAnnouncementCount()`. That one test covers the unloaded case too, because a count of 0 rejects every position. The count is also what a caller needs in order to avoid asking for positions at all. This is the only new name, and it is additive.

`update` has two input problems. The first is a null page. If a list is loaded, `nextPage.getList()` throws NullPointerException. If nothing is loaded, the null simply becomes the loaded value. That last branch is worse than it looks. When `announcements` is non-null but has a null list, a null page silently wipes it, including its counts. A missing page is most likely the result of a failed request, and it should not change what is already shown. So a null page now returns immediately and leaves everything as it was.

The second problem is the loaded object coming back as the next page. The first-page branch stores `nextPage` itself as `announcements`, as its comment says. A caller that keeps its page reference and passes it to `update` again is therefore passing the loaded object. The else branch then calls `announcements.getList().addAll(announcements.getList())`. For the usual array-backed list this probably copies the list before appending, so 20 items become 40, every row appears twice, and the counts are set to their own values. With the new early return for `nextPage == announcements`, the 20 items stay 20. The counts need no update, because they already are the loaded object's counts.

A related but narrower case is a different `Announcements` object that wraps the very list that is loaded. Here the counts may legitimately differ, so I do not return early. I only skip the append when `nextPage.getList()` is the same list object as `announcements.getList()`. The counts are still taken from the page, which keeps the existing rule that the latest page's counts replace the old ones rather than being summed. I compare by identity rather than with `equals`. Two distinct pages that happen to hold equal items are real data and must still be appended. Deduplicating by content is a different feature, and this class has no key to do it safely.

I considered copying the page's list into a fresh list on the first update, so the loaded data would never alias the caller's object. That would avoid the self-append at its root. But I cannot build a new `Announcements` or set its list from the calls this class already makes, and changing which object `getAnnouncements` returns could surprise callers that sort it in place or hand it to a table. The identity checks fix the duplication without changing what `getAnnouncements` returns. The comment that says later pages are appended to `nextPage`'s own list stays true and stays in place.

`addData` is the last case. `data.put(key, null)` stores a null bundle. `isDataContainsKey` then answers true, and `popData` returns null, exactly as if nothing had been stored. A caller that checks the key first and then unpacks the bundle gets a NullPointerException. Treating a null value as "no data" is the consistent reading. So `addData(key, null)` removes the key, and any bundle it held earlier is dropped, just as a put would have replaced it. `popData` needs no change: it already returns null for a missing key. The field comment gains a line saying a key present in the map always has a bundle, and the file header now describes the null-tolerant behaviour of all three methods, so no comment is left claiming otherwise.

Several things stay as they are. The existing comment on counts in the else branch stays accurate, since counts are still replaced and not summed. `getAnnouncements`, `setAnnouncements`, `clearAnnouncements`, the query accessors and `getDataForSimpleSearch` do not change. Callers that sort `getAnnouncements()`, hand it to a table or iterate its list get the same object they get today. The manager and fragments never call `getAnnouncement` with the unloaded state on purpose, so for them the only visible difference is that a failure case now yields null.

Some differences are visible to callers. `getAnnouncement` returns null where it used to throw. `update(null)` is a no-op where it used to throw or clear. Passing the loaded object or its list again no longer duplicates items. `addData` with a null bundle makes `isDataContainsKey` false for that key. Each of these cases is either a crash or corrupted data today, so nothing that works now depends on the old behaviour.

A test should pin down each case with concrete values. With nothing loaded, `getAnnouncementCount()` is 0 and `getAnnouncement(0)` is null. After one page of 20, `getAnnouncement(19)` returns the last item and `getAnnouncement(20)` and `getAnnouncement(-1)` return null. Calling `update(null)` after that leaves 20 items and the same counts. Calling `update` with `getAnnouncements()` leaves 20 items. A second distinct page of 20 still gives 40 items and that page's counts. `addData("k", null)` after `addData("k", bundle)` makes `isDataContainsKey("k")` false and `popData("k")` null.

@@ -1,7 +1,9 @@
 /*
  * Accumulates pages of announcements through update, which appends each list and replaces the
- * counts. It also holds keyed bundles that one caller stores with addData and another takes out
- * once with popData.
+ * counts; a missing page, or the loaded announcements handed back as a page, change nothing.
+ * Positions are read through getAnnouncement, which answers null outside the loaded list. It also
+ * holds keyed bundles that one caller stores with addData and another takes out once with
+ * popData; storing null under a key drops what the key held.
  */
 package ru.dorvania.irealtor.tablet.singletones;
 
@@ -25,7 +27,8 @@
 	private OutputXML outputXML;
 	private Announcements announcements;
 	/**
-	 * One bundle per key; addData with an existing key replaces the earlier bundle.
+	 * One bundle per key; addData with an existing key replaces the earlier bundle. A null bundle
+	 * is never stored, so a key present here always has a bundle to pop.
 	 */
 	private final Map<String, Bundle> data = new HashMap<String, Bundle>();
 
@@ -63,23 +66,46 @@
 		announcements = null;
 	}
 
+	/**
+	 * @return the number of loaded announcements, 0 when nothing is loaded or the loaded
+	 *         announcements have no list
+	 */
+	public int getAnnouncementCount() {
+		if (announcements == null || announcements.getList() == null)
+			return 0;
+		return announcements.getList().size();
+	}
+
+	/**
+	 * @return the announcement at the position, or null when nothing is loaded, the loaded
+	 *         announcements have no list or the position lies outside the list
+	 */
 	public Announcement getAnnouncement(int position) {
-		// Precondition: announcements are loaded. With nothing loaded this throws
-		// NullPointerException, and a position outside the list throws IndexOutOfBoundsException.
+		// A count of 0 covers the unloaded states, so every position is rejected there.
+		if (position < 0 || position >= getAnnouncementCount())
+			return null;
 		return announcements.getList().get(position);
 	}
 
 	/**
-	 * Appends the next page to the loaded announcements and takes its page and item counts.
+	 * Appends the next page to the loaded announcements and takes its page and item counts. A
+	 * null page changes nothing, and so does the loaded announcements object passed back as its
+	 * own next page.
 	 */
 	public void update(Announcements nextPage) {
+		if (nextPage == null || nextPage == announcements) {
+			// No page to take, or a page that is already the loaded one: appending it to itself
+			// would repeat every item, and its counts are the loaded counts already.
+			return;
+		}
 		if (announcements == null || announcements.getList() == null) {
 			// With nothing loaded, the page itself becomes the loaded list, so later pages are
 			// appended to nextPage's own list object.
 			announcements = nextPage;
 		} else {
-			// A page without a list still updates the counts.
-			if (nextPage.getList() != null)
+			// A page without a list still updates the counts, and so does a page whose list is
+			// the loaded list itself, which holds no items beyond those already loaded.
+			if (nextPage.getList() != null && nextPage.getList() != announcements.getList())
 				announcements.getList().addAll(nextPage.getList());
 			// The counts are replaced by the latest page's values and not summed, while the list
 			// grows: two pages of 20 leave 40 items in the list and the second page's counts.
@@ -90,6 +116,12 @@
 	}
 
 	public void addData(String key, Bundle value) {
+		if (value == null) {
+			// Nothing to keep: a stored null would make isDataContainsKey report data that popData
+			// then returns as null, so the key is dropped instead.
+			data.remove(key);
+			return;
+		}
 		data.put(key, value);
 	}
 
